The voice-request queue refreshes either too little or too much. Calling needEmbraceMicrophone while rows are showing changes nothing on screen, because only rows bound later pick up the new value. Calling load rebinds every visible row, avatars included, although it only appends entries.

Make a changed microphone setting reach the rows already displayed without touching their other content. Make load refresh only the rows it appends; these may then appear with the list's insert animation, and an empty load should do nothing. Existing signatures stay the same. Document that attached callers must add entries through load.

There are two refresh problems here, and they have the same cause: the adapter never tells the RecyclerView what has actually changed. needEmbraceMicrophone(need) stores the flag and stops, and its own comment admits that it sends no notify. load does the opposite: it appends entries and then calls notifyDataSetChanged, which declares every row stale. I want each of the two functions to announce exactly its own effect.

The flag is the more visible fault. It starts as true, so with three bound rows all three tv_embrace_microphone views are VISIBLE. If the host then calls needEmbraceMicrophone(false), the present lines leave those three views VISIBLE until something else rebinds the rows. A row that is bound afterwards gets INVISIBLE, so the list can show both states at once. With the new lines the same call announces a change for positions 0 to 2, and the next layout pass sets all three views to INVISIBLE.

The simplest repair would be a notifyDataSetChanged in the flag setter, as load does today. I reject that because bind does much more than set the visibility: it also sets the nickname and starts an avatar load that ends in into on iv_avatar. Repeating all of that to toggle one view is wasteful and may make the avatar flash its placeholder. RecyclerView already has a mechanism for this case, the change payload. I pass a private marker object, MICROPHONE_PAYLOAD, to notifyItemRangeChanged, and the three-argument onBindViewHolder answers it with bindMicrophone, which sets only that view. The full bind calls the same function, so the visibility rule still exists in one place.

The payload overload has to be strict about when it takes the short path. An empty payload list means that the whole row needs binding, for instance when a recycled holder is reused, and RecyclerView can merge the payloads of several updates into one bind. I therefore take the short path only if the list is non-empty and every element is my marker, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder and so binds the full row as before. If the surrounding DelegateAdapter dropped payloads in the version used here, which I consider unlikely, the result would be a full rebind: slower, but still correct.

For load, appending at the end is what makes a narrow notification safe. The existing rows keep both their position and their entry, so nothing in them goes stale. Take a list of 10 entries and a load of 5 more. Today that marks all 15 rows as changed; with the new lines it calls notifyItemRangeInserted(10, 5) and leaves rows 0 to 9 alone. I compute the count as data.size minus the old size instead of reading item.size, because that stays right even if somebody passes the adapter's own list as item.

An empty load needs a decision. addAll returns false when nothing was added, so I use its result as the condition and send no notification. Today an empty load still forces a full refresh, which happens to be one way to make a changed flag appear. That workaround is no longer needed, since the setter now does the job itself. Setting the flag to the value it already has also returns early, because there is nothing to redraw.

The narrower notification brings one new obligation. The constructor list is shared with the caller, and notifyDataSetChanged forgives a caller who alters that list directly and then calls load. A range insert does not: the RecyclerView would count fewer rows than the adapter reports and could fail with an inconsistency error. QueuePositionDialogFrg passes a freshly created ArrayList straight into the constructor, so it probably has no reference through which to do this. I still state the rule in the class comment, because the shared list invites the mistake.

Users may notice one further difference. Appended rows now go through the item animator, so they can fade in where they used to appear without animation. That suits a growing queue, and a host that dislikes it can turn the animator off. Both functions now notify, so needEmbraceMicrophone belongs on the main thread and outside a layout pass, as load already does.

Tests should register an AdapterDataObserver and check the announced ranges: an insert at 10 with count 5 for the example above, nothing for an empty load, and nothing for an unchanged flag. A holder test should bind a row, flip the flag and rebind with the marker that the observer received, then check that the microphone view is INVISIBLE while a nickname altered by the test beforehand is left alone. A second case with an unknown payload next to the marker should show a full bind, which restores that nickname.

@@ -19,7 +19,14 @@
 import lq.yz.yuyinfang.baselib.model.ChatRoomRequestVoiceQueue
 
 /**
- * The constructor list is stored as is, so load also adds to the caller's list.
+ * Marks a row update in which only the visibility of the microphone view has changed.
+ */
+private val MICROPHONE_PAYLOAD = Any()
+
+/**
+ * The constructor list is stored as is, so load also adds to the caller's list. Once the adapter is
+ * attached, entries may enter that list through load only: load announces just the rows it appends,
+ * and any other change would leave the RecyclerView with a wrong row count.
  */
 class QueuePositionDiaFrgAdapter(private val data: MutableList<ChatRoomRequestVoiceQueue>) : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,25 +39,39 @@
         LayoutInflater.from(parent.context).inflate(R.layout.view_item_request_microphone, parent, false)
     )
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Updates of one row can be merged into a single bind, so every payload has to be the known
+        // one. An empty list asks for the whole row.
+        val microphoneOnly = payloads.isNotEmpty() && payloads.all { it === MICROPHONE_PAYLOAD }
+        if (microphoneOnly && holder is ChatRoomQueueVoiceListDialogFrgVH) {
+            holder.bindMicrophone()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only this holder type is ever created, so the check always matches here.
         if (holder is ChatRoomQueueVoiceListDialogFrgVH) holder.bind(position, data[position])
     }
 
     fun load(item: MutableList<ChatRoomRequestVoiceQueue>){
-        // Appends rather than replaces, so duplicates are kept; a full refresh then rebinds every
-        // visible row.
-        data.addAll(item)
-        notifyDataSetChanged()
+        val start = data.size
+        // Appends rather than replaces, so duplicates are kept. The rows already there keep their
+        // place and number, so only the appended ones are announced.
+        if (data.addAll(item)) notifyItemRangeInserted(start, data.size - start)
     }
 
     private var needEmbraceMicrophone: Boolean = true
 
     /**
-     * Sends no notify, so only rows bound after this call pick up the new value.
+     * Rows already on screen follow the new value too; only their microphone view is touched.
+     * Passing the value already in force does nothing.
      */
     fun needEmbraceMicrophone(need: Boolean) {
+        if (needEmbraceMicrophone == need) return
         needEmbraceMicrophone = need
+        notifyItemRangeChanged(0, data.size, MICROPHONE_PAYLOAD)
     }
 
     inner class ChatRoomQueueVoiceListDialogFrgVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -65,6 +86,13 @@
                 .error(R.drawable.ic_default_avatar_cycle)
                 .into(itemView.findViewById<ImageView>(R.id.iv_avatar))
             itemView.findViewById<TextView>(R.id.tv_nickname).text = data.nickname
+            bindMicrophone()
+        }
+
+        /**
+         * Sets the microphone view alone and leaves number, avatar and nickname as they are.
+         */
+        fun bindMicrophone() {
             // INVISIBLE keeps the view's space, so row layout stays the same either way.
             itemView.findViewById<TextView>(R.id.tv_embrace_microphone).visibility =
                 if (needEmbraceMicrophone) View.VISIBLE else View.INVISIBLE
